In the match result timeline, events of one team that happen in the same minute are all drawn at the same spot, so a double substitution or a goal with a booking looks like a single icon. Show such events side by side so that each can be seen, including near the end of the track. The first icon of a minute should stay where it is today.

addEventImage computes marginStart from happen_time, bar.max and the width of the track, and nothing else. Two events with the same happen_time on the same RelativeLayout therefore get the same marginStart, and the ImageView added later covers the earlier one. Several changes in one minute are ordinary in football, so the timeline can hide events that are in the data. With bar.max at 90, a 540 px track and icons 30 px wide, two home events in minute 45 both land at 270 today.

The missing information is how many icons already occupy that minute on that track. The loop in addEventView has the whole list and the index, so I count the earlier events there and pass the count to addEventImage as a slot. The count has to compare the track the same way the loop chooses it, with if_home equal to 1 on one side and every other value on the other. It also has to skip kinds for which getImageName gives 0, because those ImageViews have no drawable and would leave an empty gap between visible icons.

Each slot moves the icon by one icon width to the right, so the pair in minute 45 lands at 270 and 300. Near the end of the track that direction fails. Two events in minute 90 both get 540 now, which is the full width, and a move to the right would push the second one further out. When the shifted icon would not fit, I move it the same distance to the left of its minute instead, so the second one lands at 510 and ends exactly at 540. In slot 0 the shift is zero in both directions, so the first icon of a minute keeps its present position.

I considered pushing every icon past the end of the previous one, which would also separate minutes 45 and 46. That would let one busy minute displace later events from their true time, and it would depend on the list being sorted. Icons of neighbouring minutes can still overlap partly, which I accept. The width comes from the drawable's intrinsicWidth, which is known as soon as the image resource is set. If the icons differ in width, a small overlap within one minute remains possible; the drawables still have to be checked for that.

The bar's progress keeps its calculation from lastEvent, and ResultFragment can still create the adapter without arguments. A test should pin down the positions 270 and 300 for minute 45, and 540 and 510 for minute 90. It should also cover three events in minute 80, which give 480, 510 and 420, because the third no longer fits on the right. Finally, a home and an away event in the same minute must both stay unshifted.

@@ -222,8 +222,17 @@
             val N = events.size
             for (i in 0 until N) {
                 val event = events[i]
-                val id = if (event.if_home == 1) R.id.rl_home else R.id.rl_away
-                addEventImage(bar, helper.getView(id), id, event)
+                val isHome = event.if_home == 1
+                val id = if (isHome) R.id.rl_home else R.id.rl_away
+                // Earlier icons of the same minute on the same track. Kinds without an icon take
+                // up no space, so they are not counted.
+                val slot = (0 until i).count {
+                    val earlier = events[it]
+                    earlier.happen_time == event.happen_time &&
+                        (earlier.if_home == 1) == isHome &&
+                        getImageName(earlier.kind) != 0
+                }
+                addEventImage(bar, helper.getView(id), id, event, slot)
             }
             val lastEvent = events[events.size - 1]
             var progress = lastEvent.happen_time * 100 / 90
@@ -234,10 +243,25 @@
 
 
     /**
+     * Returns the marginStart of an icon whose minute begins at minuteStart. Slot 0 stays there.
+     * Each further slot moves one icon width to the right, or to the left of the minute when the
+     * icon would run past the end of the track.
+     */
+    private fun getEventMarginStart(minuteStart: Int, iconWidth: Int, trackWidth: Int, slot: Int): Int {
+        val shift = slot * iconWidth
+        return if (minuteStart + shift + iconWidth <= trackWidth) {
+            minuteStart + shift
+        } else {
+            minuteStart - shift
+        }
+    }
+
+    /**
      * Adds one event icon to its track and then moves it to a position proportional to
-     * happen_time.
-     */
-    private fun addEventImage(bar: ProgressBar, relativeLayout: RelativeLayout, id: Int, event: FootballScheduleEventBean) {
+     * happen_time. slot is the number of icons the track already has for the same minute, and
+     * moves the icon aside so that it does not cover them.
+     */
+    private fun addEventImage(bar: ProgressBar, relativeLayout: RelativeLayout, id: Int, event: FootballScheduleEventBean, slot: Int) {
         val image = ImageView(relativeLayout.context)
         val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         image.layoutParams = layoutParams
@@ -245,9 +269,12 @@
         relativeLayout.addView(image)
         // The offset needs the laid-out width, which a first bind does not have yet.
         relativeLayout.post {
-            // Offset is happen_time / bar.max times the track width. For example, minute 45 with
-            // max 90 on a 540 px track gives a marginStart of 270.
-            layoutParams.marginStart = (event.happen_time * 1f / bar.max * relativeLayout.width).toInt()
+            // The minute begins at happen_time / bar.max times the track width. For example,
+            // minute 45 with max 90 on a 540 px track begins at 270.
+            val trackWidth = relativeLayout.width
+            val minuteStart = (event.happen_time * 1f / bar.max * trackWidth).toInt()
+            val iconWidth = image.drawable?.intrinsicWidth ?: 0
+            layoutParams.marginStart = getEventMarginStart(minuteStart, iconWidth, trackWidth, slot)
             image.layoutParams = layoutParams
         }
     }
